A hospital-stay summary carries an admission date and a discharge date, but nothing tells a caller how long the stay lasted or whether the patient is still admitted. Every screen that wants to show "N days" has to parse the two date strings itself. It also has to decide on its own what an empty discharge date means. The summary itself should answer two questions: is this stay still open, and how many days has it lasted? Open stays should count up to today. Malformed or inconsistent dates should give a clear "unknown" answer rather than a wrong number. The parcelled form must not change.

Today `ZyfyHistoryCostVo` is a plain holder. `inDate` and `outDate` are public strings, and besides the Parcelable plumbing the class only has the no-argument constructor. The history list binds `inDate` straight into a text view and passes it on as `costDate`. That shows the dates are consumed as display strings. It also means any derived value, such as the length of the stay, has to be worked out by each caller.

Two pieces of information are missing. First, whether the stay is still open. The discharge date is presumably empty until the patient leaves, but nothing in the class says so. Second, the number of days between admission and discharge. I want both as methods on the value object, because both depend only on its own fields.

I am deliberately not adding a stored field for the day count. The class carefully keeps `writeToParcel` and the Parcel constructor in lockstep, and the header comment stresses that the order is positional. A new parcelled field would change that layout for no gain, since the count can always be derived from the two strings. Computed getters leave the Parcel format and the `CREATOR` untouched. `status` already exists as a discharge status, but its integer values have no documented meaning here, so I will not base anything on it. An empty `outDate` is the signal I can actually reason about, so `isInHospital()` returns true when `outDate` is null or blank after trimming.

For the day count, the date strings are probably in `yyyy-MM-dd` form, possibly followed by a time part. I define a public `DATE_PATTERN` constant of `"yyyy-MM-dd"` and parse only the first `DATE_PATTERN.length()` characters, which is ten, of the trimmed string. A value like `"2023-03-01 10:20:00"` therefore parses as the date alone. Anything shorter than ten characters is rejected before parsing. I turn off leniency so that nonsense such as month 13 does not roll over into the next year.

The parsing lives in a private static `parseDay` helper that returns null on failure rather than throwing. `getStayDays()` turns a null into a public `UNKNOWN_STAY_DAYS` sentinel of -1. A negative count can never be a real stay length, so -1 cannot be confused with a valid answer. It is also cheaper for list bindings than catching exceptions. The same sentinel covers a discharge date earlier than the admission date, which is inconsistent data and should not show as a negative number.

Time zones need care. If both dates were parsed in the device's zone, a stay across a daylight-saving change would produce a difference one hour short of a whole number of days. `TimeUnit.MILLISECONDS.toDays` truncates, so that would drop a day. I therefore parse in UTC, which puts every value at UTC midnight and makes every difference an exact multiple of a day.

For an open stay the end point is "today". Today must mean the local calendar date, because that is the date the user thinks in. So I format `new Date()` with a local-zone formatter on the same pattern and feed that string through `parseDay`. That gives today's local date at UTC midnight, consistent with the admission date. Formatters are created per call because `SimpleDateFormat` is not thread-safe. Sharing a static instance across binder threads would be a latent bug.

Counting is in calendar days, so a same-day admission and discharge gives 0. I am choosing nights rather than inclusive days because that is the plain difference, and a caller who wants the inclusive figure can add one. The javadoc states this so nobody has to guess. Today, with inDate `"2023-03-01"` and outDate `"2023-03-08"`, a caller gets nothing and has to do its own arithmetic. With the new methods, `isInHospital()` is false and `getStayDays()` returns 7. With inDate `"2023-03-01 10:20:00"` and outDate `"2023-03-01 16:00:00"`, the result is 0. With an outDate of `"2023-02-27"` against that admission, the result is -1. With inDate null, the result is also -1, whatever the discharge date.

New code needs new imports: `ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`, all from the standard library. `Locale.US` keeps digit formatting predictable regardless of the device language. The header comment describes what the class carries, so I extend it with one sentence noting that the stay length and open/closed state are derived from the dates and are not parcelled. That keeps the Parcel description accurate.

Nothing existing changes. The field list, the `writeToParcel` order, the Parcel constructor and `CREATOR` stay as they are. The history list keeps getting the same `totalFee` value and the same `inDate` and `departmentName` strings. The new members are purely additive, and callers can adopt them when they want a stay length.

A test should pin down several cases. It should check the 7-day closed stay and the 0-day same-day stay. It should check that a trailing time part is ignored. It should check -1 for a null inDate, for a too-short string such as `"2023-3-1"`, for an invalid month, and for an out-before-in pair. It should check that blank and whitespace-only `outDate` values make `isInHospital()` true. For open stays, it should check that `getStayDays()` with an inDate equal to today's local date returns 0. Finally, it should check that a parcel round trip still restores every field, which confirms the layout did not move.

@@ -3,12 +3,20 @@
  * bed, dates, fee amounts and a discharge status. The Parcel write order does not follow the field
  * declaration order. The fee doubles come right after the two hospital strings, and status sits
  * between the bed number and the dates. The Parcel constructor mirrors that exact sequence,
- * because a Parcel is read by position with no field names.
+ * because a Parcel is read by position with no field names. Whether the stay is still open and how
+ * many days it has lasted are derived from the two date strings and are not parcelled.
  */
 package com.dallavan.inventory.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ZyfyHistoryCostVo implements Parcelable {
     public String hospitalCode;                //医院代码
@@ -21,6 +29,11 @@
     public String inDate;                      //入院日期
     public String outDate;                      //出院日期
 
+    /** Leading part of inDate/outDate that is parsed; any time part after it is ignored. */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Returned by getStayDays() when the dates cannot be read or are inconsistent. */
+    public static final int UNKNOWN_STAY_DAYS = -1;
+
     public double totalFee;                    //总费用
     public double totalBalance;                //账户余额+保证金余额
 
@@ -32,6 +45,37 @@
 
 
     public ZyfyHistoryCostVo() {
+    }
+
+    /**
+     * Whether the patient is still admitted, i.e. no discharge date has been filled in yet.
+     */
+    public boolean isInHospital() {
+        return outDate == null || outDate.trim().length() == 0;
+    }
+
+    /**
+     * Number of calendar days between inDate and outDate, so a same-day discharge gives 0.
+     * While the patient is still in hospital the count runs up to today's local date.
+     * Returns UNKNOWN_STAY_DAYS when a date does not start with DATE_PATTERN or the discharge
+     * date lies before the admission date.
+     */
+    public int getStayDays() {
+        Date in = parseDay(inDate);
+        if (in == null) {
+            return UNKNOWN_STAY_DAYS;
+        }
+        Date out;
+        if (isInHospital()) {
+            SimpleDateFormat local = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            out = parseDay(local.format(new Date()));
+        } else {
+            out = parseDay(outDate);
+        }
+        if (out == null || out.before(in)) {
+            return UNKNOWN_STAY_DAYS;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(out.getTime() - in.getTime());
     }
 
 
@@ -86,6 +130,28 @@
         this.otherDescription = in.readDouble();
     }
 
+    /**
+     * Parses the leading DATE_PATTERN part of a date string at UTC midnight, so the difference
+     * between two results is always a whole number of days. Returns null if it does not match.
+     */
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed.substring(0, DATE_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<ZyfyHistoryCostVo> CREATOR = new Parcelable.Creator<ZyfyHistoryCostVo>() {
         @Override
         public ZyfyHistoryCostVo createFromParcel(Parcel source) {
